The countdown for a summarize-written-text question keeps running while the learner is not looking at it. If they switch to another app, or another screen covers this one, they come back to find that time gone, and a long enough absence uses up all of it.

Please hold the countdown while the question's screen is paused and let it carry on from the same value on return. A question that finishes loading while the screen is paused should show its full time and not lose any until the learner is back. A finished countdown must stay finished.

The countdown is a chain of messages with code 12 on the fragment's handler. Each tick looks at remainingTime, schedules another tick 1000 ms later if the value is above 0, writes the value to tvSurTime and then decrements it. Nothing in that chain asks whether the learner can see the text. The handler goes on delivering messages while the screen is paused, for as long as the process stays alive, so the time drains in the background exactly as it does in front of the learner.

Take a question whose getTime is 600. The first tick passes 600000 to formatTime and leaves remainingTime at 599. If the learner now leaves for five minutes, roughly three hundred more ticks arrive, and the display is near 300 when they return. With the new behaviour the pending tick is dropped on pause. The display still stands at the value for 600 on return, and one second later it moves to 599.

The natural place for this is the fragment's own onPause and onResume. On pause I record that the screen is no longer resumed and remove any pending message 12. On resume I record the opposite and, if a countdown was in progress, queue the next tick. The other messages on the handler have nothing to do with the timer, so I remove only code 12 and do not use the broad removeCallbacksAndMessages(null) that loadQuestion uses.

Resuming needs to know whether there is a countdown to resume, and remainingTime cannot tell me. It is 0 before any question has started, because loadQuestion sets it to 0. It is also 0 in the second after the display shows 1, when one last tick is still owed. So I want an explicit flag, countdownRunning, which is true from the start of a countdown until the tick that shows 0. Testing for a value of zero or more would make a question that is still loading display a zero and then sit at -1.

The end of the chain is the second example. With getTime equal to 2, the ticks show 2, 1 and 0. Suppose the learner leaves just after 1 appears, so remainingTime is 0. Today the last tick fires while they are away and remainingTime becomes -1. With the hold in place it stays at 0, and the return queues one tick, which shows 0 a second later, clears the flag and leaves -1. Leaving and returning after that queues nothing, so a finished countdown stays finished and never shows a negative time.

A load can also finish while the screen is paused, and removing messages in onPause does not cover that, since the countdown starts afterwards. The tick itself therefore has to check screenResumed before it schedules a successor. The first tick is still delivered without delay, so the full time is written at once, but the chain stops there. For the 600 example that means 600 is shown, remainingTime is 599, and nothing moves until onResume queues the next tick.

That case opens a small race. The first tick may still be in the queue when onResume runs. If onResume queued another one regardless, two chains would run side by side and the time would fall twice as fast. Checking handler.hasMessages(12) first closes this: when a tick is already waiting, it finds screenResumed set and continues the chain by itself. The check is safe because both run on the handler's thread, which is probably the main one, given that the tick writes to a TextView.

On return I wait a full 1000 ms before the next tick instead of sending it at once. The value on screen has not necessarily had its whole second yet, and an immediate tick would make the number jump the moment the learner comes back. The price is that each absence can give back a fraction of a second. Storing the exact milliseconds left in the current second would remove that, but it is more bookkeeping than a display in whole seconds deserves. In the narrow case where the pause lands before the very first tick is delivered, that tick is dropped too, and the full time appears a second after the return.

There was one alternative worth weighing: note the clock time on pause and correct remainingTime on resume. That suits a timer which must follow real time, whereas here the wish is the reverse, that time away does not count. Holding the chain needs no arithmetic and leaves the decrement in the tick as the only thing that lowers the value.

Two places start a countdown today, the success handler in loadQuestion and showQuestionOnce, and both set remainingTime and send message 12 by hand. Each would now have to set the flag as well, and forgetting it in one would give a countdown that stops on pause and never resumes. I move those steps into one private startCountdown method that takes the seconds. loadQuestion also clears the flag where it resets remainingTime, so a resume during a reload does not revive a countdown that was just cancelled.

The host needs no change. ClockQuestionActivity builds the fragments with the same four constructor arguments and calls showQuestionOnce, and both keep their signatures. How swiping between questions behaves depends on the pager: if neighbouring fragments stay resumed, a question left by swiping keeps counting as it does now. If only the current one is resumed, it will be held as well, which fits the request. The total time kept by the host is probably counted separately, and this does not alter it; that is worth checking.

A test should drive the fragment through its lifecycle with a controllable looper. It should pin down that the text is unchanged after a long pause and moves by one a second after resume, that a pause with one tick owed ends at 0 and not below, and that a response arriving while paused shows the full time and holds. It should also check that resuming with a tick already queued still lowers the time by one per second, and that resuming before any question has started leaves the timer text alone.

@@ -59,6 +59,15 @@
      * final tick.
      */
     private int remainingTime = 0;
+    /**
+     * True from the start of a countdown until the tick that shows 0. It tells a held countdown
+     * from one that never started, because remainingTime can be 0 in both cases.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onResume and onPause. A tick schedules the next one only while this is set.
+     */
+    private boolean screenResumed = false;
     @BindView(R.id.tv_question)
     TextView tvQuestion;
 
@@ -112,9 +121,13 @@
                     // with 2 seconds left, the ticks show 2, 1 and 0 one second apart. At 0 no
                     // tick is scheduled and any pending one is removed, which leaves remainingTime
                     // at -1.
-                    handler.sendEmptyMessageDelayed(12, 1000L);
+                    // While the screen is paused the chain stops here and onResume continues it.
+                    if (screenResumed) {
+                        handler.sendEmptyMessageDelayed(12, 1000L);
+                    }
                 } else {
                     handler.removeMessages(12);
+                    countdownRunning = false;
                 }
 
                 tvSurTime.setText(formatTime(remainingTime * 1000));
@@ -160,6 +173,7 @@
     @Override
     protected void loadQuestion() {
         remainingTime = 0;
+        countdownRunning = false;
         // Clears any running countdown and every pending message on this handler, including an 821
         // left from an earlier load, before the new request starts.
         handler.removeCallbacksAndMessages(null);
@@ -188,12 +202,7 @@
 
                                 tvQuestion.setText(data.getData().getSummarizeWrittenText().get(0).getContent());
 
-                                remainingTime = data.getData().getSummarizeWrittenText().get(0).getTime();
-
-                                // Sent without delay, so the full time appears at once and the
-                                // countdown continues from there.
-                                tickMessage = Message.obtain(handler, 12);
-                                tickMessage.sendToTarget();
+                                startCountdown(data.getData().getSummarizeWrittenText().get(0).getTime());
 
                             } else {
                                 // A response that parses but holds no question counts as a
@@ -297,6 +306,39 @@
         }
     }
 
+    /**
+     * Starts the countdown for a question that has just been displayed.
+     */
+    private void startCountdown(int seconds) {
+        remainingTime = seconds;
+        countdownRunning = true;
+
+        // Sent without delay, so the full time appears at once, even while the screen is paused.
+        // The countdown continues from there as soon as the screen is resumed.
+        tickMessage = Message.obtain(handler, 12);
+        tickMessage.sendToTarget();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continues a held countdown. The value on screen stays for one more second before the
+        // next tick. A tick that is already queued continues the chain by itself, and a second
+        // one would make the time run twice as fast.
+        if (countdownRunning && !handler.hasMessages(12)) {
+            handler.sendEmptyMessageDelayed(12, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Holds the countdown. remainingTime and countdownRunning keep their values for onResume.
+        handler.removeMessages(12);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -317,10 +359,7 @@
 
                 tvQuestion.setText(data.getData().getSummarizeWrittenText().get(0).getContent());
 
-                remainingTime = data.getData().getSummarizeWrittenText().get(0).getTime();
-
-                tickMessage = Message.obtain(handler, 12);
-                tickMessage.sendToTarget();
+                startCountdown(data.getData().getSummarizeWrittenText().get(0).getTime());
 
             } else {
                 // Hands display to the success handler of the pending or next loadQuestion
